Starting the ad providers is harder to follow than it should be. Whether a run has not begun, is under way or is finished is spread over two booleans, and initialize checks the first without holding the lock, so two threads making the first call together could both start a run. The code that runs one provider with its time limit is also buried deep in the launch loop and builds its timeout text twice. Please simplify this so that simultaneous first calls start only one run. Timeouts, messages, initializer order and listener delivery should otherwise stay as they are.

The question initialize has to answer is simple: has the run not started, is it under way, or is it over? At present the answer is assembled from two booleans, initializing and initialized. Two booleans allow four combinations, and one of them, finished but never started, makes no sense. Anyone reading the code has to work out for themselves that it cannot occur, because nothing in the declarations says so.

The flags are also guarded differently. initialized is read inside synchronized(this) and set under the same lock when the run ends. initializing is both read and written in initialize with no lock at all. If two threads make the first call at the same moment, each can read false, each can set it to true, and each can go on to launchInitialization. The @Synchronized annotation on that method only puts the two launches one after the other; it does not refuse the second.

That matters beyond tidiness. A second run would probably find little or nothing left to initialize, since the queue appears to be handed over to the first. It would then reach the point where initialized becomes true while the first run is still working through its providers. Anyone waiting would be told that the ads are ready too early. I expect the application normally calls this from the main thread, so the window is narrow, but the shape of the code permits it.

The second awkward part is the loop over initializers. Its body picks a dispatcher, enters withContext, opens a try, enters withTimeout and finally calls initialize, with the timeout handling hanging off the end. The loop itself only says that the pairs are taken in order. The details of running one provider belong in a place of their own, where the time limit can be read next to what happens when it is exceeded.

Inside that handler the text "Timed out initializing" plus the class name is built twice, once for the exception given to usageLogger and once for logger.info. Both are meant to say the same thing, and nothing keeps them equal if someone rewords one. Building the string once and passing it to both removes that risk without altering what is reported.

For the state I choose a small private enum, Phase, with IDLE, RUNNING and DONE, and a single variable in place of the booleans. It holds exactly the three situations that exist. initialize then becomes one exhaustive when inside one synchronized block, and the move from IDLE to RUNNING happens in the same critical section as the test for it. A second first call must therefore see RUNNING and queue its listener.

I consider simply moving the read of initializing under the lock and keeping both flags. That would close the race, but it would leave the impossible combination and the nested branching, which are what make the method hard to read. An AtomicBoolean for the start is another option, yet the end of the run must still be set together with the swap of pendingCallbacks, so the lock stays in any case. Two mechanisms for one life cycle would be worse than one.

Calling launchInitialization while holding the lock is safe. It is already marked @Synchronized on the same object, and the monitor is reentrant, so the thread simply enters it again. If the launch throws before anything starts, the phase stays at RUNNING, just as initializing stays true today because it is set before the call. I keep that order on purpose, since allowing a retry after a failed start would be a different decision.

The finished case needs more care. runOnUiThread runs its argument immediately when the caller is already on the main thread, so a listener posted from within the synchronized block could run arbitrary code while the lock is held. The present code avoids this by posting after the block, and I keep that: the DONE branch does nothing, control leaves the lock, and only then is the listener delivered. A short comment records why it sits there.

Queued and late listeners use the same expression today, written out in both branches. I put it in one local lambda, notifyCaller, which is either added to pendingCallbacks or invoked directly. The first caller does not use it; its onCompleteListener still goes to launchInitialization as before. Folding that delivery into the same lambda would be tempting, but it is a separate path and I see no need to touch it for this purpose.

Take two threads, A and B, making the first call together. Under the present lines both may read initializing as false and both launch. Under the new lines suppose A gets the lock first: it finds IDLE, sets RUNNING, launches and returns. B then enters, finds RUNNING, and adds notifyCaller to pendingCallbacks, so its listener is part of the snapshot taken when the run ends. With calls that do not overlap, the outcome is the same in both versions: queued while running, posted directly afterwards.

For the provider step, take a background initializer of class demo.SlowInit that is still suspended after 10_000 milliseconds. Now and afterwards it runs on Dispatchers.Default, the timeout is caught inside withContext, usageLogger receives an exception saying "Timed out initializing demo.SlowInit", the log gets the same text, and onCanceled is called before the next pair is taken. With the flag false, only the dispatcher differs: Dispatchers.Main.immediate. Any exception other than TimeoutCancellationException still escapes the handler, because I catch nothing more than before.

The end of the run has to change along with the flags. Where initialized is set to true, phase becomes DONE, in the same synchronized block that copies and replaces pendingCallbacks. That pairing is what guarantees that a listener is either in the copy or sees the finished state, so the comment beside it must speak of the phase. The overview at the top of the file also mentions the initialized flag and would otherwise be false. The program's existing callers, such as the ad plugin initializer that calls initialize, need no change, since its signature stays put.

A test should pin down the decision rather than the enum. The most useful case starts two threads on initialize behind a common latch, with one registered initializer that counts its calls and waits, and checks that neither listener fires until that initializer is released and that it ran exactly once. A second case makes a late call after completion and expects its listener to be delivered without another run. A third lets an initializer exceed the limit and compares the two reported messages and the onCanceled call. Because the state lasts for the whole process, each case probably needs a fresh process or class loader.

@@ -5,7 +5,7 @@
  * processes and runs the initializers in order, each with a 10-second timeout. When they finish,
  * it logs an AdsInitialize event with the elapsed time and its bucket, runs the queued callbacks
  * and posts the first caller's listener. Later callers either queue their listener or get it
- * posted at once, depending on the initialized flag.
+ * posted at once, depending on the phase of the run.
  */
 package ads.init
 
@@ -55,12 +55,13 @@
      */
     private var pendingInitializers = LinkedList<Pair<ProviderInitializer, Boolean>>()
 
-    private var initializing = false
-
-    /**
-     * Set under the object's lock once every initializer has finished or timed out.
-     */
-    private var initialized = false
+    private enum class Phase { IDLE, RUNNING, DONE }
+
+    /**
+     * Only ever moves forward, and is read and written under the object's lock. DONE means that
+     * every initializer has finished or timed out.
+     */
+    private var phase = Phase.IDLE
 
     /**
      * Acts only on API 28 and above, and runCatching swallows any failure, including a null
@@ -98,6 +99,34 @@
     @JvmStatic
     fun getNamespaces(): Set<String> = namespaces
 
+    /**
+     * Runs a single initializer and returns once it has finished or timed out. The 10-second
+     * limit applies to each initializer separately, not to the whole run.
+     */
+    private suspend fun runInitializer(
+        initializer: ProviderInitializer,
+        background: Boolean,
+        activity: Activity,
+        usageLogger: UsageLogger
+    ) {
+        // Background initializers run on the Default pool; the others run on Main.immediate,
+        // which skips re-dispatch when already on the main thread.
+        val context = if (background) Dispatchers.Default else Dispatchers.Main.immediate
+        withContext(context) {
+            try {
+                withTimeout(10_000L) {
+                    initializer.initialize(activity)
+                }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is only reported, so the run can go on to the next initializer.
+                val message = "Timed out initializing ${initializer::class.java.name}"
+                usageLogger.logException(Exception(message))
+                logger.info(message)
+                initializer.onCanceled()
+            }
+        }
+    }
+
     @Synchronized
     private fun launchInitialization(activity: Activity, onCompleteListener: Runnable) {
         val usageLogger: UsageLogger = Analytics.getInstance().getUsageLogger()
@@ -112,24 +141,7 @@
 
             val initStartTimestamp = System.currentTimeMillis()
             for ((initializer, background) in initializers) {
-                // Background initializers run on the Default pool; the others run on
-                // Main.immediate, which skips re-dispatch when already on the main thread.
-                val context = if (background) Dispatchers.Default else Dispatchers.Main.immediate
-                withContext(context) {
-                    try {
-                        // The 10-second limit applies to each initializer separately, not to the
-                        // whole loop.
-                        withTimeout(10_000L) {
-                            initializer.initialize(activity)
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        // A timeout is reported to the usage logger and the log, and onCanceled is
-                        // called; then the loop moves on to the next initializer.
-                        usageLogger.logException(Exception("Timed out initializing ${initializer::class.java.name}"))
-                        logger.info("Timed out initializing ${initializer::class.java.name}")
-                        initializer.onCanceled()
-                    }
-                }
+                runInitializer(initializer, background, activity, usageLogger)
             }
 
             // Measured from after the process cleanup to after the last initializer; for example,
@@ -148,9 +160,9 @@
             // that queues another is not run in this pass. From here on, initialize no longer
             // queues its listener.
             val currentCallbacks = synchronized(this@AdProviderRegistry) {
-                // Setting the flag and swapping the list under one lock means every waiting
-                // listener is either in this snapshot or sees initialized as true.
-                initialized = true
+                // Setting the phase and swapping the list under one lock means every waiting
+                // listener is either in this snapshot or sees the phase as DONE.
+                phase = Phase.DONE
                 pendingCallbacks.toList().also { pendingCallbacks = LinkedList() }
             }
 
@@ -192,26 +204,26 @@
 
     @JvmStatic
     fun initialize(activity: Activity, onCompleteListener: Runnable) {
-        // The flag is set once and never cleared, so later calls skip initialization. Their
-        // listener waits for a running initialization, and is posted to the UI thread after it.
-        if (initializing) {
-            // don't initialize again. just call callback
-            synchronized(this) {
-                if (!initialized) {
-                    pendingCallbacks.add { activity.runOnUiThread { onCompleteListener.run() } }
+        val notifyCaller = { activity.runOnUiThread { onCompleteListener.run() } }
+
+        synchronized(this) {
+            when (phase) {
+                Phase.IDLE -> {
+                    // Set before launching so that any later call takes one of the paths below.
+                    phase = Phase.RUNNING
+                    launchInitialization(activity, onCompleteListener)
                     return
                 }
-            }
-            activity.runOnUiThread { onCompleteListener.run() }
-        } else {
-            // Set before launching so that any later call takes the waiting path above.
-            initializing = true
-
-            launchInitialization(
-                activity = activity,
-                onCompleteListener = onCompleteListener
-            )
-        }
+                Phase.RUNNING -> {
+                    pendingCallbacks.add(notifyCaller)
+                    return
+                }
+                Phase.DONE -> Unit
+            }
+        }
+
+        // Called outside the lock, since on the main thread this runs the listener immediately.
+        notifyCaller()
     }
 
     @JvmStatic
